A RequestInfo can be built with a null request type or moved to a null status, and nothing complains. The null type ends up as the word "null" in the cache key, and the null status leaves a request in no known state, so the trouble appears far from the call that caused it. Such calls should fail immediately with an IllegalArgumentException whose message identifies the request concerned and, for a status, the accepted values. A request that has never been updated should also say so in its text form instead of printing a huge negative number.

RequestInfo takes two values that have to be real for the cache to work, the request type and the status, and it checks neither. The constructor marks requestType as @NonNull, but that annotation is only advice to tools. At run time the first statement, this.mRequestType = requestType, stores whatever arrives. setStatus does not even carry the annotation and assigns its argument directly.

The null type is the worse of the two because it becomes plausible data. The key string is the type and identifier joined with an underscore, and DomainKey stores requests under it. Java string concatenation turns a null reference into the word null, so a null type with identifier 42 gives null_42. That is a usable map key, and it is the same key a type actually named "null" would get. If the object is hashed or compared instead of looked up by key, the null probably surfaces as a bare NullPointerException there, with no hint of who built the request.

A null status fails more quietly still. CacheManager treats a request as valid when its status is Status.VALID, so a null there simply reads as not valid. The cached value is passed over as though somebody had marked it INVALID, yet nobody did. CacheManager also hands a status parameter of its own on to setStatus, so a null could come from one level further out, and that makes the origin harder to find afterwards.

The constructor already has a policy for one null: a missing identifier is legitimate and is replaced by the canonical name of NoValue. I could imagine treating the type the same way, but I don't want to. A request without an identifier has a clear meaning, namely that there is only one of its kind. A request without a type has none, and a substitute would merely swap one misleading key for another. The same goes for turning a null status into INVALID: it would hide the caller's mistake behind a cache miss. Refusing at the entrance is the honest answer.

For the exception I choose IllegalArgumentException over Objects.requireNonNull. The fault is in the argument, and I want a message that carries context. With the plain string form of requireNonNull that message would be assembled on every successful call as well, which is wasteful for something cached services construct routinely. An explicit if builds the text only when it is about to be thrown.

With the type missing, the identifier is the only clue left, so the message includes it. Today new RequestInfo(null, "42") succeeds and is later keyed as null_42. Afterwards it throws with "requestType must not be null (requestIdentifier '42')". If the identifier is null too, the ending becomes "(requestIdentifier not given)", so the reader sees that it was absent and does not take it for a string spelled null. The check runs ahead of the field assignments, so no half-built request is involved.

For setStatus the request already exists, so its own text form is the best description. Calling setStatus(null) on a fresh profile request with identifier 42 currently just leaves null in mStatus. Afterwards the message starts with "status must be one of [VALID, INVALID, DIRTY] but was null for" and goes on with the request, including its type, its identifier and the status it still has. I take the list from Status.values() so that it follows the enum if a state is ever added. The throw comes before the assignment, so a refused call leaves the old status in place, and the documentation says as much.

Reusing toString there exposes an awkward spot. A request that has never been updated holds TIME_NOT_SET, which is Long.MIN_VALUE, and the text currently ends with mTimeLastUpdated=-9223372036854775808. In an error message that looks like a broken clock, when it really means that no update has happened yet, which is useful to know when tracing a bad status. Afterwards it reads mTimeLastUpdated=not set, while a real time such as 1000 still prints as 1000. Only the text differs; getTimeLastUpdated must keep returning the raw constant, because MultipleRequestCoordinator compares against it.

Compatibility looks manageable. Callers that pass a real type and one of the three statuses notice nothing, and a null identifier remains allowed. AccountRetrofitService builds its request from a requestTag variable, and I still have to check that this is never null; if it can be, the failure now arrives at construction, which is the intent. I also want to check who passes the status into CacheManager, since an exception would now travel out through that method. Nothing should be parsing the toString text, though a quick search for that is sensible.

I leave an empty type alone. It gives a key such as _42, which is odd but does not pose as another type, and rejecting it could break a caller that works today. The comments deserve some care, however: the class description should state that type and status are never null, getStatus can promise a non-null result, and the note on TIME_NOT_SET should mention how the constant is printed.

Tests should pin down the refusals and their wording: a null type with and without an identifier, and a null status whose message contains the three state names and the identifier. After the refused setStatus, getStatus should still return the earlier value, and I would use DIRTY there so that the default cannot mask a mistake. A null identifier with a real type must still construct. Finally, toString should contain "not set" for a new request and the plain number once a time has been stored, with getTimeLastUpdated returning TIME_NOT_SET in the first case.

@@ -3,16 +3,23 @@
  * last update time. Its key string, which is the type and identifier joined with an underscore, is
  * what DomainKey stores requests under. Status and time can change and are left out of equality,
  * so two infos with the same type and identifier are equal whatever their state.
+ *
+ * The type and the status are never null. A null for either is refused with an
+ * IllegalArgumentException in the call that passes it. If it were stored, it would only show up
+ * later, as a key that starts with null_ or as a request that is in none of the known states.
  */
 package au.com.norrafen.coreSdk.caching;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class RequestInfo {
     /**
      * Marks a request that has never been updated; the constructor sets it and it stays until
-     * setTimeLastUpdated is called.
+     * setTimeLastUpdated is called. In toString, and so in error messages, it is written as
+     * "not set" and not as a number.
      */
     public static final long TIME_NOT_SET = Long.MIN_VALUE;
     private final String mRequestType;
@@ -20,7 +27,21 @@
     private Status mStatus;
     private long mTimeLastUpdated;
 
+    /**
+     * Creates a request that is VALID and has never been updated.
+     *
+     * @param requestType       the kind of request, which is the first part of the key
+     * @param requestIdentifier tells requests of one type apart, or null if there is only one
+     * @throws IllegalArgumentException if requestType is null
+     */
     public RequestInfo(@NonNull String requestType, @Nullable String requestIdentifier) {
+        if (requestType == null) {
+            // If kept, a null type would become the word null in getKey, giving null_42 for
+            // identifier 42, and would make hashCode fail far away from the call at fault.
+            throw new IllegalArgumentException("requestType must not be null (requestIdentifier " +
+                    (requestIdentifier == null ? "not given" : "'" + requestIdentifier + "'") +
+                    ")");
+        }
         this.mRequestType = requestType;
         // A null identifier is replaced by the canonical name of NoValue, so getKey, hashCode and
         // equals never see null here. A request for type users with no identifier gets a key of
@@ -44,11 +65,25 @@
         return mRequestIdentifier;
     }
 
+    /**
+     * The current state, never null. A new request starts as VALID.
+     */
+    @NonNull
     public Status getStatus() {
         return mStatus;
     }
 
-    public void setStatus(Status status) {
+    /**
+     * Moves this request to another state.
+     *
+     * @param status the new state
+     * @throws IllegalArgumentException if status is null; the request then keeps the state it had
+     */
+    public void setStatus(@NonNull Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must be one of " +
+                    Arrays.toString(Status.values()) + " but was null for " + this);
+        }
         this.mStatus = status;
     }
 
@@ -81,10 +116,22 @@
                 "mRequestType='" + mRequestType + '\'' +
                 ", mRequestIdentifier='" + mRequestIdentifier + '\'' +
                 ", mStatus=" + mStatus +
-                ", mTimeLastUpdated=" + mTimeLastUpdated +
+                ", mTimeLastUpdated=" + describeTimeLastUpdated() +
                 '}';
     }
 
+    /**
+     * The last update time as text. TIME_NOT_SET is spelled out, because its number looks like a
+     * broken clock and not like a request that is still waiting for its first update.
+     */
+    private String describeTimeLastUpdated() {
+        return mTimeLastUpdated == TIME_NOT_SET ? "not set" : String.valueOf(mTimeLastUpdated);
+    }
+
+    /**
+     * The states a request can be in. There is no null state: setStatus refuses null, so a
+     * request that must not be used any more has to be marked INVALID.
+     */
     public enum Status {
         /**
          * Valid requests.
